The watch_progress event goes out for any media watched for at least one whole second. That limit is fixed in code. A brief accidental open produces the same kind of event as a real viewing, and the 1-second floor cannot be raised. Integrators should be able to set a minimum watch time, and optionally a minimum share of the media, below which no watch_progress event is sent. The defaults must keep today's behaviour exactly. Invalid limits should be rejected at once rather than quietly producing odd reports.

Today `reportWatchProgress` reads `mediaKeyHash` and returns if it is null. It then clears the hash, returns if `watching` is false, and divides `watchedMs` by 1000 into whole seconds. The only guard on how much was watched is `if (sec < 1) { return; }`, so the floor is the literal 1. Past that check it computes `percent` and sends the event. The percent is `watchedMs * 100 / durationMs` passed through `m2.d_2.l(..., 0L, 100L)`, which is probably a clamp into 0..100, or 0 when the duration is 0 or less. No caller can demand more than a second, and no caller can ask for a share of the media before the view counts.

I want two configurable limits: a minimum number of whole seconds and a minimum percent. They hold per tracker and are applied where the 1-second check is now. I will keep them in private fields with defaults that reproduce today's behaviour, 1 second and 0 percent. They are set together through one method that validates its arguments. Most of this class exposes plain public fields that callers such as the ticker write directly. A bare public field would let a caller store a negative second count or a percent above 100, and the report would then silently never fire or always fire. So here I prefer a setter that throws `IllegalArgumentException`. The seconds must be at least 1, because a limit of 0 would let an event with `watched_sec` 0 through, and that carries no information. The percent must lie between 0 and 100 inclusive.

The seconds check becomes `sec < minWatchSec`, placed where the current check is, so it still runs before any percent arithmetic. The percent check has to come after `percent` is computed. It also has to be skipped when the duration is unknown. When `durationMs` is 0 or less, `percent` is forced to 0, and any positive percent limit would then suppress every report for live or not-yet-probed media. That would be worse than no limit. The check is therefore `minWatchPercent > 0L && durationMs > 0L && percent < minWatchPercent`. Guarding on `minWatchPercent > 0L` first also means the default never depends on what `m2.d_2.l` returns for its lower bound. With the defaults, the new condition is false in every case.

I considered rounding the percent up before comparing, or comparing raw milliseconds against the duration. Both would make the limit disagree with the percent value that actually goes into the event. Comparing the same truncated `percent` that is sent keeps the rule easy to state: an event is sent only if the percent it would carry is at least the limit.

One consequence stays as it is and deserves a comment. `mediaKeyHash` is cleared before the watching and time checks, and now before the percent check too. A report suppressed by a raised limit still ends the current media. A second call returns early, and `reportSubtitleMatch` stops emitting for that media. That matches how a sub-second view behaves today. I will update the comment so it names the limits instead of "under one whole second". I will also mention the limits in the method's doc comment and in the class doc, so readers of either know the event can be withheld.

Take an example. A tracker has `watching` true, `watchedMs` 90,000 and `durationMs` 3,600,000, and the limits are set to 30 seconds and 5 percent. Today the call sends `watched_sec` 90 with `percent` 2, since 9,000,000 / 3,600,000 truncates to 2. With the new lines, 90 passes the 30-second limit, but 2 is below 5, so nothing is sent and the hash is cleared. The same tracker with `durationMs` 0 sends `watched_sec` 90 with `percent` 0 under both versions, because the percent limit is ignored without a duration.

A second example covers the seconds limit alone. With the limit at 30 and `watchedMs` 29,999, `sec` is 29 and no event is sent. With 30,000, `sec` is 30 and the event goes out as before. Under default limits, 999 ms still gives 0 seconds and no event, and 1,000 ms still sends. That is the existing boundary unchanged.

The ticker keeps writing `durationMs`, `watchedMs` and `lastTickMs` directly, and none of those members changes name or meaning. Nothing it does today compiles or behaves differently. The event names and keys stay as they are, so nothing downstream of the analytics sink sees a new shape. The only new observable behaviour is suppression when a caller opts in, plus the exception from the setter on invalid input. `reportSubtitleMatch` is untouched because it reports status changes, not viewing time.

A test should pin down several things. The default limits send exactly what is sent now at the 999 ms and 1,000 ms boundaries. A seconds limit suppresses just below it and sends exactly at it. A percent limit suppresses the 2-percent case above but not when `durationMs` is 0. A suppressed call still clears `mediaKeyHash`, so a later `reportSubtitleMatch` emits nothing. The setter should throw for a seconds value of 0, a negative percent and a percent of 101, and leave the previous limits in place in each case. Validating both arguments before assigning either gives that.

The limits are per instance and not static. `seenKeys` is static, but these settings describe how one tracker reports, and a shared value would let one player's configuration leak into another's.

@@ -9,7 +9,9 @@
 
 /**
  * Tracks watch time and subtitle match status for the current media and
- * reports them as watch_progress and subtitle_match_result events.
+ * reports them as watch_progress and subtitle_match_result events. A
+ * watch_progress event is withheld while the watch time is below the limits
+ * set with {@link #setReportThresholds}.
  */
 public final class PlaybackTracker {
 
@@ -27,21 +29,49 @@
     public long matchStartMs;
     public long startedAtMs;
 
-    /** Reports the accumulated watch time once, then clears the current media. */
+    /** Whole seconds that must be watched before watch_progress is sent; at least 1. */
+    private long minWatchSec = 1L;
+    /** Percent of the duration that must be watched before watch_progress is sent; 0 turns
+     *  the check off. Ignored while the duration is 0 or less. */
+    private long minWatchPercent = 0L;
+
+    /**
+     * Sets how much of the media must be watched before {@link #reportWatchProgress} sends
+     * anything. {@code minSec} is in whole seconds and must be at least 1. {@code minPercent}
+     * must be between 0 and 100 and is only checked when the duration is known. The defaults
+     * are 1 and 0. On invalid input nothing is changed.
+     */
+    public final void setReportThresholds(long minSec, long minPercent) {
+        if (minSec < 1L) {
+            throw new IllegalArgumentException("minSec must be at least 1: " + minSec);
+        }
+        if (minPercent < 0L || minPercent > 100L) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
+        minWatchSec = minSec;
+        minWatchPercent = minPercent;
+    }
+
+    /** Reports the accumulated watch time once, then clears the current media. Nothing is
+     *  sent while the watch time is below the limits of {@link #setReportThresholds}. */
     public final void reportWatchProgress() {
         try {
             String key = mediaKeyHash;
             if (key == null) { return; }
-            // Cleared before the watching and time checks. A second call for the same media
-            // returns early even if nothing was sent.
+            // Cleared before the watching, time and percent checks. A second call for the same
+            // media returns early even if nothing was sent.
             mediaKeyHash = null;
             if (!watching) { return; }
             long sec = watchedMs / 1000L;
-            // Under one whole second nothing is sent, for example 999 ms gives 0.
-            if (sec < 1) { return; }
+            // Under minWatchSec whole seconds nothing is sent. With the default of 1, 999 ms
+            // gives 0 and nothing is sent.
+            if (sec < minWatchSec) { return; }
             // With a duration of 0 or less, percent is sent as 0 and there is no division. For
             // example, 900,000 ms watched of 3,600,000 gives 25.
             long percent = durationMs > 0L ? m2.d_2.l(watchedMs * 100L / durationMs, 0L, 100L) : 0L;
+            // The percent limit is skipped when the duration is unknown, since percent is then
+            // always 0 and would block every report.
+            if (minWatchPercent > 0L && durationMs > 0L && percent < minWatchPercent) { return; }
             JSONObject put = new JSONObject().put("media_key_hash", key)
                     .put("watched_sec", sec).put("percent", percent);
             analytics.d("watch_progress", put);
